FeedAdModel can only be built through the bit-mask constructor that its serializer uses after decoding. Code that needs an instance without decoding, such as a built-in fallback feed ad config or a unit test, has to pass a hand-made presence mask and dummy values, which is easy to get wrong. A wrong mask silently drops fields, and a null adId only fails later, when the value is hashed. Plain constructors are wanted that take the fields directly, reject a missing adId at once, and fill in an absent gdtPosId exactly as decoding does.

Today the class has a single constructor, the one taking int seen followed by adId, isEnable and gdtPosId. It reads seen as a mask of which elements were present in the decoded input: bit 0 must be set or it calls PluginExceptionsKt.throwMissingFieldException with FeedAdModel$$serializer.descriptor; bit 1 decides whether isEnable is taken from the argument or forced to false; bit 2 decides whether gdtPosId is taken or forced to null. That contract makes sense for the serializer, but it is the only way in, so any other code has to pretend to be the serializer.

That causes real traps. Calling it with seen = 1, "a", true, "p" gives adId "a", isEnable false and gdtPosId null, because bits 1 and 2 are clear and the passed values are thrown away without complaint. To get an enabled model a caller must know to pass 3, or 7 with a real gdtPosId. And nothing checks adId for null: with seen = 1 and a null adId the instance is created, and the failure only comes from hashCode, which calls this.adId.hashCode(), possibly far from where the bad value came from.

What I want is a public constructor taking adId, isEnable and gdtPosId directly, plus one taking only adId and isEnable for the common case with no gdtPosId. The three-argument one checks adId with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides, so a null adId fails with a NullPointerException at construction. The two-argument one delegates to the three-argument one and passes the same default that decoding uses for an absent gdtPosId.

To keep those defaults from drifting apart, I lift them into two private constants, DEFAULT_IS_ENABLE and DEFAULT_GDT_POS_ID, and make the bit-mask constructor assign them in its "absent" branches instead of the literal false and null. The values do not change, so decoded instances come out exactly as before, and the comment there that seen = 1 leaves isEnable false and gdtPosId null stays true. The short constructor then reads as "decoded input with adId and isEnable but no gdtPosId", by construction rather than by coincidence.

I considered a static factory instead, but constructors are what Kotlin callers reach for naturally, and FeedAdModel("a", true) reads the way a Kotlin data class would. I also considered tightening the bit-mask constructor to reject a null adId, but that path belongs to the serializer, which works from a non-null String, so I leave its behaviour exactly as it is and put the check only where hand-written input arrives.

Overload resolution is unambiguous: the new signatures are (String, boolean, String) and (String, boolean), while the decoding one starts with an int, so existing calls keep binding to it. FeedAdModel$$serializer and the Companion serializer() accessor are untouched; the serialized form, the descriptor and the field names stay the same, so stored or server-sent configs decode as before. The field that holds a nullable FeedAdModel in the config serializer and the serializer lookup through the Companion keep working with no change. equals, hashCode and toString read only the three fields, so a directly built instance compares and prints just like a decoded one.

With the new lines, FeedAdModel("a", true) gives adId "a", isEnable true and gdtPosId null, and it is equal to, and hashes the same as, what the bit-mask constructor builds from seen = 3 with adId "a" and isEnable true. FeedAdModel("a", false, "p") gives all three fields as passed, matching seen = 7. FeedAdModel(null, true) throws a NullPointerException naming adId immediately instead of producing an instance that breaks on first hash.

Edge cases: an empty string adId is accepted, as decoding accepts it; an empty gdtPosId is kept as given rather than mapped to null, because the decoder does not normalise it either, and changing that would make the two paths disagree. The header comment of the class only mentions the bit-mask constructor, so I extend it to say that code building instances itself uses the public constructors, which apply the same defaults and the same adId requirement.

A test should pin down that the two-argument constructor equals the decoded value for seen = 3, that the three-argument one equals the value for seen = 7 with the same arguments, that both reject a null adId at construction, and that the bit-mask constructor still yields isEnable false and gdtPosId null for seen = 1 whatever values are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding an ad id, an enable flag and an optional gdtPosId, with
  * equality, hashing and text form computed from all three fields. The bit-mask constructor is the
- * path FeedAdModel$$serializer uses to build instances after decoding.
+ * path FeedAdModel$$serializer uses to build instances after decoding. Code that builds instances
+ * itself uses the public constructors, which apply the same defaults and the same adId requirement.
  */
 package com.belvinex.shared.data.model;
 
@@ -17,9 +18,36 @@
      * Entry point for obtaining this type's serializer.
      */
     public static final FeedAdModel$Companion Companion = new FeedAdModel$Companion();
+    /**
+     * Value isEnable takes when the element is absent from the decoded input.
+     */
+    private static final boolean DEFAULT_IS_ENABLE = false;
+    /**
+     * Value gdtPosId takes when the element is absent from the decoded input.
+     */
+    private static final String DEFAULT_GDT_POS_ID = null;
     public final String adId;
     public final String gdtPosId;
     public final boolean isEnable;
+
+    /**
+     * Builds an instance directly, for example for a fallback config or a test. adId is required,
+     * as it is when decoding; a null adId is rejected here rather than on first use.
+     */
+    public FeedAdModel(String adId, boolean isEnable, String gdtPosId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        this.adId = adId;
+        this.isEnable = isEnable;
+        this.gdtPosId = gdtPosId;
+    }
+
+    /**
+     * Builds an instance without a gdtPosId, the same result as decoding input that has adId and
+     * isEnable but no gdtPosId.
+     */
+    public FeedAdModel(String adId, boolean isEnable) {
+        this(adId, isEnable, DEFAULT_GDT_POS_ID);
+    }
 
     // seen is a bit mask of the elements present in the decoded input; adId (bit 0) is required
     public FeedAdModel(int seen, String adId, boolean isEnable, String gdtPosId) {
@@ -28,12 +56,12 @@
         if (1 == (seen & 1)) {
             this.adId = adId;
             if ((seen & 2) == 0) {
-                this.isEnable = false;
+                this.isEnable = DEFAULT_IS_ENABLE;
             } else {
                 this.isEnable = isEnable;
             }
             if ((seen & 4) == 0) {
-                this.gdtPosId = null;
+                this.gdtPosId = DEFAULT_GDT_POS_ID;
                 return;
             } else {
                 this.gdtPosId = gdtPosId;
